The contact sync uploads phone book rows almost as they stand. If a number is saved with a pause code or an extension, the extra digits are joined onto it, so the server gets a number that belongs to nobody. Digits in other scripts go out unconverted, a number saved in several rows is sent several times, and entries without a single digit are sent with an empty phone. Each real number should be uploaded once, in plain digits with at most a leading plus, under a name if any row has one. Entries without a usable number should be left out.

The server can only find the app's users among the uploaded contacts if the phone strings it receives are real numbers. At present the only preparation is a filter in `readContacts` that keeps every character for which `isDigit()` holds, plus every '+'. The result goes straight into a `JsonObject`, one per cursor row. That works for a tidy number such as "+1 (555) 010-2000", which the comment uses as its example, but a phone book holds much more than tidy numbers.

The worst case is a number with something dialled after it. Phone books let people store a pause or a wait as ',' or ';', and many write an extension with an "x" or "ext.". For "+1 (555) 010-2000;12" the present filter drops the semicolon and keeps the 12, so it sends "+1555010200012". That is a different number, and the contact it came from probably never matches. With the new rule the same input gives "+15550102000".

The second weakness is what `isDigit()` accepts. It is true for every Unicode decimal digit, so a number typed in Arabic-Indic or full-width digits passes through the filter unchanged. The server most likely compares against ASCII digits, although I should check that on its side. Converting each digit to its value with `Character.digit(c, 10)` and appending that value gives ASCII for every script, and it leaves numbers that are already ASCII as they are.

The third weakness is rows that carry no information. A null number is skipped, but a number field holding only text is not: "voicemail" filters down to "" and goes out as an entry with an empty phone. If it is the only row, the array has size 1, the check for zero contacts does not trigger, and a request is made for nothing. Once such rows are skipped, the collection is empty and `sync` returns before it builds a body.

Finally, the loop adds an entry for every row, and the same number can easily stand in more than one row, for instance when a person is saved twice. Two rows for "555 010-2000", the first without a name and the second named "Work", currently produce two entries with phone "5550102000", one with name "" and one with name "Work". I want a single entry, and it should carry the name "Work", because an empty name is of no use when a better one exists.

This suggests that `readContacts` should stop building JSON directly. Finding an earlier entry inside a `JsonArray` means scanning objects and reading properties back out, which is clumsy and gets slow for a large phone book. A `LinkedHashMap` from cleaned number to name makes the number the identity of an entry, and it keeps the order in which the numbers first appear. Writing a name to an existing key does not move that key, so filling in a missing name later does not disturb the order either.

Turning the map into JSON then becomes a small step of its own, `toJson`, called where `sync` builds the body. The wire format has to stay exactly as it is: an object with "contacts" holding objects with "name" and "phone", in that property order, and "" for a missing name. Only the set of entries and the contents of the phone strings change. Since `readContacts` and `toJson` are private to the service, their signatures are free to change.

For the name I take the first row that has a non-empty one. The condition `result[phone].isNullOrEmpty()` covers both a number that is new and a number whose earlier rows had no name. Once a name is stored, later rows cannot replace it. The alternative of letting the last row win would be one line shorter, but an unnamed duplicate could then erase a good name.

The cleaning rule needs care about where it stops. Cutting at the first ',' or ';' or 'x' anywhere in the string looks simple, but a field such as "Fax 555 0100" contains an 'x' before the number starts, and everything would be lost. So the marks count only after at least one digit has been read. For "Fax 555 0100" the result stays "5550100", just as the present filter gives. The word "ext." needs no entry of its own, because its 'e' is dropped like any other letter and its 'x' ends the number.

The plus sign gets a similar limit. The present filter keeps a '+' wherever it stands, so "00 +1 555 010 2000" becomes "00+15550102000". In the new rule a '+' is kept only while nothing has been collected yet, which leaves one in front at most. A field that contains only a plus still counts as having no number, because the result depends on the digits seen and not on whether the builder is empty.

I considered Android's own `PhoneNumberUtils` for this. Its methods handle parts of the problem, but letters, pauses and extensions are treated differently from one method to the next, and I would have to combine several and still add the rule for "x". A short loop in the companion states the whole rule in one place and does not depend on a device to run. I make `cleanNumber` internal so that a test in the same module can call it directly.

There are things I deliberately leave alone. "+15550102000", "15550102000" and "5550102000" remain three different keys, because deciding that they are equal needs a country code that the service does not have. A trunk zero in brackets, as in "+44 (0)20", also stays in the number. Very short numbers such as "112" are still sent, since one digit is enough to count as usable, and any stricter limit would be a guess about numbering plans.

Nothing changes for the code that depends on the service from outside. `SyncContactsFragment` and `PeopleTest` only ask `isSyncInProgress()`, and that function and its flag keep their meaning. Several comments do need to follow the new behaviour: the file header that speaks of a JSON array of digit-only numbers, the doc of `readContacts`, the remark that no readable contacts means no request, and the note on a missing permission, which talks about the array.

Tests should pin `cleanNumber` first: the plain example, a semicolon and a comma followed by digits, "ext. 12", "Fax 555 0100", a number in Arabic-Indic digits, a plus in the middle, and null for "voicemail", "+" and "". A second group should feed rows through a contacts provider and look at the posted body: two rows with one number give one entry with the first non-empty name, the order of first appearance is kept, and a phone book with only digitless rows makes no request.

@@ -1,7 +1,8 @@
 /*
  * Runs one contact upload per start on an IO thread and stops the service when it finishes.
- * readContacts builds a JSON array of names and digit-only numbers from the phone's contacts
- * provider; sync posts it to the Api, parses the returned users, writes them through userDao, then
+ * readContacts reads names and numbers from the phone's contacts provider, cleans the numbers and
+ * keeps each one once, under the first name given for it. sync posts them to the Api as a JSON
+ * array of names and phones, parses the returned users, writes them through userDao, then
  * adds a relation from the active user to each found user that has none yet. The companion's
  * volatile flag is shared with all callers, so starts during a running sync are ignored.
  */
@@ -28,6 +29,7 @@
 /**
  * Syncs the phone's contacts: sends their names and numbers to the server, which answers with
  * the app's users among them; those are stored as users and as the signed-in user's contacts.
+ * Each number is sent once, in plain digits and without its extension.
  * One sync runs at a time; the service stops itself when it ends.
  */
 class ContactService2 : Service() {
@@ -72,9 +74,9 @@
 
     private fun sync() {
         val contacts = readContacts()
-        // No readable contacts means no request at all.
-        if (contacts.size() == 0) return
-        val body = JsonObject().apply { add("contacts", contacts) }.toString()
+        // No contact with a usable number means no request at all.
+        if (contacts.isEmpty()) return
+        val body = JsonObject().apply { add("contacts", toJson(contacts)) }.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
         // blockingFirst waits on this IO thread; a response without data or without a users array
         // stores nothing.
@@ -93,11 +95,12 @@
     }
 
     /**
-     * The phone's contacts as [{"name": ..., "phone": ...}]; empty without the contacts
+     * The names of the phone's contacts by cleaned number, in the order in which the numbers
+     * first appear; the name is "" if no row with that number has one. Empty without the contacts
      * permission.
      */
-    private fun readContacts(): JsonArray {
-        val result = JsonArray()
+    private fun readContacts(): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
         try {
             contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -107,23 +110,44 @@
                 ), null, null, null
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Rows without a number are skipped; a missing name is sent as "".
-                    val phone = cursor.getString(1) ?: continue
-                    result.add(JsonObject().apply {
-                        addProperty("name", cursor.getString(0) ?: "")
-                        // Only digits and '+' survive: "+1 (555) 010-2000" becomes "+15550102000".
-                        addProperty("phone", phone.filter { it.isDigit() || it == '+' })
-                    })
+                    // Rows without a number, or with one that holds no digit, are skipped.
+                    val raw = cursor.getString(1) ?: continue
+                    val phone = cleanNumber(raw) ?: continue
+                    // The same number can stand in several rows. The first name found for it is
+                    // kept; a later row only fills in a name that is still missing.
+                    if (result[phone].isNullOrEmpty()) {
+                        result[phone] = cursor.getString(0) ?: ""
+                    }
                 }
             }
         } catch (e: SecurityException) {
-            // Without permission the array stays empty and sync returns before calling the server.
+            // Without permission the map stays empty and sync returns before calling the server.
             Timber.w(e, "No permission to read contacts")
         }
         return result
     }
 
+    /**
+     * The contacts, given as names by number, as [{"name": ..., "phone": ...}].
+     */
+    private fun toJson(contacts: Map<String, String>): JsonArray {
+        val result = JsonArray()
+        for ((phone, name) in contacts) {
+            result.add(JsonObject().apply {
+                addProperty("name", name)
+                addProperty("phone", phone)
+            })
+        }
+        return result
+    }
+
     companion object {
+        /**
+         * Characters that end a number once it has begun: ',' is a pause and ';' a wait, and 'x'
+         * introduces an extension, also as part of "ext.".
+         */
+        private const val EXTENSION_MARKS = ",;xX"
+
         /**
          * Written on the IO thread and read from other threads through isSyncInProgress.
          */
@@ -132,5 +156,27 @@
 
         @JvmStatic
         fun isSyncInProgress(): Boolean = syncInProgress
+
+        /**
+         * The number in [raw] as ASCII digits, with a '+' only in front and without an extension:
+         * "+1 (555) 010-2000 ext. 12" becomes "+15550102000". Null if [raw] holds no digit.
+         */
+        internal fun cleanNumber(raw: String): String? {
+            val cleaned = StringBuilder()
+            var digitCount = 0
+            for (c in raw) {
+                // Marks before the first digit are ordinary text, as the 'x' in "Fax 555 0100".
+                if (digitCount > 0 && c in EXTENSION_MARKS) break
+                if (c.isDigit()) {
+                    // isDigit accepts the digits of every script; appending the value makes them
+                    // ASCII.
+                    cleaned.append(Character.digit(c, 10))
+                    digitCount++
+                } else if (c == '+' && cleaned.isEmpty()) {
+                    cleaned.append(c)
+                }
+            }
+            return if (digitCount > 0) cleaned.toString() else null
+        }
     }
 }
